The shake detector that triggers a refocus after the camera settles judges motion crudely. Each accelerometer axis is cut down to a whole number before comparison, so a tiny wobble that happens to cross an integer counts as a shake, while real movement that stays inside one unit goes unseen. Slowly turning the phone toward a new subject never counts as motion, so no refocus follows it. Timing also uses the wall clock, which can jump when the clock is changed. Motion should be judged at full precision, slow repositioning should count, and the settle delay should not depend on the wall clock.

Today onSensorChanged takes the three accelerometer values, casts each to int, and compares them with the previous truncated reading stored in lastX, lastY and lastZ. The absolute differences go through a Euclidean length, and anything above 1.4 marks motion by setting shakeState to 2. The first calm reading after that records shakeStartTime and sets shakePending. A later calm reading more than 500 ms past that start calls takePhoto on the listener's preview. Time comes from Calendar.getInstance().getTimeInMillis(), and a stray calendar.get(Calendar.SECOND) does nothing with its result.

The truncation is the main fault. Because a cast to int drops the fraction, the measured change depends on where the reading sits relative to whole numbers, not on how far the phone moved. Take a previous reading of 0.9, 9.9, 0.2 and a new one of 1.1, 10.1, 0.2. The real change is 0.2 on two axes, about 0.28 in length. The truncated values go from 0, 9, 0 to 1, 10, 0, giving dx 1, dy 1 and a magnitude of about 1.414, which passes the 1.4 threshold. A resting phone whose readings sit near an integer boundary can therefore keep setting off refocus cycles. The opposite also happens. A move from 1.05 to 1.95 on one axis is a change of 0.9 that truncates to 0.

The second gap lies in the design, not in the rounding. Motion is only ever measured between two consecutive readings. The activity registers the listener with rate 3, which is the normal sensor delay and so fairly far apart in time. A user who turns the phone slowly toward something else shifts the gravity components a little per reading, and no single step exceeds the threshold. Suppose x goes 0.0, 0.5, 1.0, 1.5, 2.0 over successive readings. Each step is 0.5 at full precision. Truncated, each step is 0 or 1 on one axis, so the magnitude never exceeds 1.0. Either way no motion is seen, the view now points somewhere new, and the focus is left as it was. Refocusing after a change of view is the whole purpose of this class, so this is a real hole in its job.

The third issue is the clock. Calendar gives wall-clock time, and the settle test is a difference of two such times against 500. If the system clock is set back, the difference can go negative and the refocus waits until the clock catches up. If it is set forward, the refocus fires at once. SystemClock.elapsedRealtime() is monotonic and already part of the Android SDK this file builds against, so I use it for timeStamp and add the android.os.SystemClock import.

For precision I keep the readings as floats. lastX, lastY and lastZ become float. The activity only ever assigns 0 to them when it resets the detector, and that still compiles and means the same thing. The float distance is computed in a small static helper, distance, which takes two points and returns the Euclidean length of their difference. I keep 1.4 as the threshold but name it MOTION_THRESHOLD, and I name the 500 ms delay SETTLE_DELAY_MS. Both are private constants, so nothing outside the class changes. The existing comment about changes of 1, 1 and 0 giving about 1.414 stays correct at float precision, so it stays.

For slow repositioning I add a resting reference, restX, restY and restZ. It is the reading at which the device was last judged to have come to rest. It is set on the very first reading, in the shakeState 0 branch, and on the first calm reading after motion, through a setRest helper. While calm (shakeState 1), a reading whose distance from that reference exceeds the threshold counts as motion even though it is close to the previous reading. The next calm reading then starts the pending refocus and moves the reference to the new position. In the ramp above, the rest point is 0.0. At 1.5 the drift is 1.5, above 1.4, so the state becomes 2. At 2.0 the step is 0.5, so that reading is calm. It sets shakeStartTime and shakePending and makes 2.0 the new rest point, and the refocus follows once the phone has stayed there for more than SETTLE_DELAY_MS.

The drift check has to be skipped while shakeState is 2. Right after motion the reference still holds the old resting place and the phone has moved away from it. If drift counted then, the first calm reading at the new position would look like motion again. The state would never leave 2 and no refocus would come. So the condition is magnitude above the threshold, or shakeState equal to 1 and drift above the threshold. The reference is also not moved on ordinary calm readings in state 1. If it were, a slow drift would reset its own baseline every step and never add up, which is exactly the problem I am fixing.

I considered a low-pass or high-pass filter to split gravity from movement, which is the textbook route for shake detection. I chose against it. It brings a tuning constant whose behaviour depends on the sensor rate, and it would strip out orientation change, which here is a signal I want. Comparing against a resting reference keeps the existing state machine intact and only adds one more way to reach state 2. I also considered giving ShakeListener a callback method to drop the cast to ShakePhotoListener. But ShakePhotoListener lives elsewhere and would stop compiling, and that is outside what this task is about.

The public calendar field is no longer filled in. Other code may still refer to the name, so I keep the field and its import, mark it @Deprecated, and say in its comment that timing now uses the monotonic clock. Anything that read it after a sensor event would now see null. That reader would probably be only this class, but I still name the difference. The header comment at the top of the file says each reading is compared with the previous one only, and the comment above the casts describes truncation. Both become false, so I rewrite them to describe full-precision comparison and the resting reference.

Reset behaviour stays the same from the caller's side. The activity sets shakeState to 0, shakePending to false and the last values to 0 before registering. The first event then takes the state-0 branch, which now also stores the rest point. A stale rest point from an earlier session therefore cannot cause an immediate false drift. The activity setting listener to null still only stops the takePhoto call, and the cast in that call is unchanged.

Some edge cases. A reading exactly at 1.4, whether step or drift, is still not motion, because the comparison stays strictly greater than. A phone held perfectly still never moves the rest point, and that is fine because no drift builds up. A phone that drifts slowly and without end triggers state 2 each time the drift passes 1.4. Each of those is followed by a calm reading that pushes shakeStartTime forward, so the refocus waits until the drift actually stops. That matches the existing rule that new motion delays the start.

A test should feed synthetic events through onSensorChanged with a stubbed preview and pin down several things. Readings of 0.9, 9.9, 0.2 then 1.1, 10.1, 0.2 must not set shakeState to 2. A stepwise ramp of 0.5 per reading on one axis must reach state 2 once the total passes 1.4. After a sharp jump, the calm reading at the new position must go to state 1 and set shakePending, not loop in state 2. takePhoto must run exactly once after calm readings spanning more than 500 ms on the elapsed clock. Timing would need to be controllable in such a test, probably through Robolectric's shadow clock.

@@ -1,8 +1,9 @@
 /*
  * Watches accelerometer readings to find when the device stops moving, then refocuses the
- * listening camera preview. Each reading is compared with the previous one; a large change marks
- * motion, and once readings have stayed calm for more than 500 ms after motion, the listener's
- * preview runs takePhoto once.
+ * listening camera preview. Each reading is compared at full precision with the previous one and,
+ * while calm, with the reading at which the device last came to rest; a large change from either
+ * marks motion, so slow repositioning counts too. Once readings have stayed calm for more than
+ * 500 ms after motion, the listener's preview runs takePhoto once.
  */
 package com.ev.live.rtm.camera;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -20,11 +22,30 @@
     public SensorManager sensorManager;
     public Sensor accelerometer;
 
-    public int lastX;
-    public int lastY;
-    public int lastZ;
+    public float lastX;
+    public float lastY;
+    public float lastZ;
 
+    /**
+     * Reading at which the device last came to rest; while calm, drifting far from it also counts
+     * as motion.
+     */
+    public float restX;
+    public float restY;
+    public float restZ;
+
+    /**
+     * No longer updated; timing uses the monotonic SystemClock.elapsedRealtime() instead of the
+     * wall clock.
+     */
+    @Deprecated
     public Calendar calendar;
+
+    /** Change in a reading, as a length over the three axes, above which it counts as motion. */
+    private static final float MOTION_THRESHOLD = 1.4f;
+
+    /** Calm time after motion, in milliseconds, that must pass before the refocus. */
+    private static final long SETTLE_DELAY_MS = 500;
 
     /**
      * Time of the first calm reading after motion; the refocus waits until more than 500 ms past
@@ -79,34 +100,36 @@
             float[] values = event.values;
 
 
-            // Each axis is truncated to a whole number, so jitter that does not cross an integer
-            // boundary is not seen.
-            int xValue = (int) values[0];
-            int yValue = (int) values[1];
-            int zValue = (int) values[2];
+            // Each axis keeps its full precision, so a small wobble that crosses a whole number
+            // is not mistaken for motion, and movement within one unit is still measured.
+            float xValue = values[0];
+            float yValue = values[1];
+            float zValue = values[2];
 
-            calendar = Calendar.getInstance();
-            long timeStamp = calendar.getTimeInMillis();
-            calendar.get(Calendar.SECOND);
+            // Monotonic clock, so changing the wall clock cannot delay or hurry the refocus.
+            long timeStamp = SystemClock.elapsedRealtime();
 
             if (shakeState != 0) {
                 //两次数值差距
-                int dx = Math.abs(lastX - xValue);
-                int dy = Math.abs(lastY - yValue);
-                int dz = Math.abs(lastZ - zValue);
-                double magnitude = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                double magnitude = distance(lastX, lastY, lastZ, xValue, yValue, zValue);
+                // Slow repositioning never moves far between two readings, so while calm the
+                // distance from the resting reading is checked as well. Right after motion the
+                // resting reading is stale, so only the step between readings counts then.
+                double drift = distance(restX, restY, restZ, xValue, yValue, zValue);
                 // Example: changes of 1, 1 and 0 give about 1.414 and count as motion; a change of
                 // 1 on one axis gives 1.0 and does not.
-                if (magnitude > 1.4) {
+                if (magnitude > MOTION_THRESHOLD
+                        || (shakeState == 1 && drift > MOTION_THRESHOLD)) {
                     shakeState = 2;
                 } else {
                     if (shakeState == 2) {
                         shakeStartTime = timeStamp;
                         shakePending = true;
+                        setRest(xValue, yValue, zValue);
                     }
                     // Fires only after motion followed by a calm gap longer than 500 ms; new
                     // motion before then pushes the start forward on the next calm reading.
-                    if (shakePending && timeStamp - shakeStartTime > 500) {
+                    if (shakePending && timeStamp - shakeStartTime > SETTLE_DELAY_MS) {
                         shakePending = false;
                         if (listener != null) {
                             // 晃动停止后重新对焦
@@ -117,6 +140,7 @@
                 }
             } else {
                 shakeStartTime = timeStamp;
+                setRest(xValue, yValue, zValue);
                 shakeState = 1;
             }
 
@@ -128,4 +152,17 @@
         }
 
     }
+
+    private void setRest(float x, float y, float z) {
+        restX = x;
+        restY = y;
+        restZ = z;
+    }
+
+    private static double distance(float x1, float y1, float z1, float x2, float y2, float z2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        float dz = z1 - z2;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
